Downloaded files sometimes get wrong names from the Content-Disposition header. A quoted name that contains a semicolon, such as filename="q1; final.pdf", is cut at the semicolon and comes out as "q1 with a stray quote. An RFC 5987 name that carries a language tag, as in UTF-8'en'report%201.pdf, keeps the "UTF-8'en'" prefix. A quoted filename* value loses its charset. Escaped quotes inside a name stay escaped. When filename* cannot be decoded, the still-encoded text wins over a perfectly good plain filename. The header should be read as the standard describes, so users get the names servers intend.

Today parseFilename starts by calling contentDisposition.split(";") and treats every piece as one parameter. That ignores quoting. A header value is allowed to hold a quoted string, and inside the quotes a semicolon is ordinary text. For attachment; filename="q1; final.pdf" the split gives three pieces: "attachment", " filename=\"q1" and " final.pdf\"". The second piece yields the value "q1 with a leading quote. The check that strips quotes needs a quote at both ends, so nothing is stripped and the name becomes "q1 with the quote still in it. The third piece has no '=' and is skipped. The user gets a file called "q1 when the server clearly meant "q1; final.pdf".

The filename* branch has its own problems. It looks for the two-character sequence "''" to find where the charset ends. RFC 5987 defines the form as charset'language'value, and "''" only shows up when the language is empty. With filename*=UTF-8'en'%E2%82%AC%20rates.pdf, indexOf("''") returns -1. The code then uses UTF-8 and decodes the whole value, so the result is "UTF-8'en'€ rates.pdf" instead of "€ rates.pdf". The branch also never strips quotes. For filename*="UTF-8''a%20b.pdf" the charset comes out as "UTF-8 with a leading quote, URLDecoder throws, and the catch stores the encoded text a%20b.pdf" with a trailing quote as the name. On top of that, the branch ends with break. So when decoding fails, any later plain filename is never looked at, and the undecoded text is used even when a readable alternative sits right next to it.

Plain filename values only drop the outer quotes. A quoted string may escape a quote or a backslash with a backslash, so "say \"hi\".txt" should become say "hi".txt. Today it comes out as ".txt, cut at the last backslash.

I want three separate concerns. First, split the header into parameters with quoting taken into account. Second, turn a parameter value into text by removing quotes and resolving escapes. Third, decode the extended form. I could patch the existing loop, for example by re-joining pieces until the quotes balance. That keeps split(";") as the base of something that is wrong in principle, and re-joining loses nothing but is harder to reason about than a single pass. A small character walk that tracks whether it is inside quotes is short, and it is the same thing the grammar describes. So splitParameters walks the header once, splits only at semicolons outside quotes, and keeps the quotes in each piece. That way the existing code that finds '=' and trims key and value works on the pieces unchanged.

Escapes need care in two places. While splitting, a backslash followed by a quote must not end the quoted state. So inside quotes, a backslash together with a following quote or backslash is copied through untouched. unquote then removes the outer quotes and resolves the escapes. I resolve a backslash only when a quote or another backslash follows it. The reason is that the old code dropped directory parts on both '/' and '\\'. A header like filename="C:\dir\a.pdf" gave "a.pdf" before. If unquote swallowed every backslash, the same header would give "C:dira.pdf", which is worse than before. With the narrow rule that value keeps its backslashes, and the later substring after the last separator still yields "a.pdf". The splitter uses the same narrow rule so both passes agree about where the quotes are.

For filename* the value is unquoted first, which fixes the quoted extended form. Then I look for the first single quote and a second one after it. The charset is taken only when both exist and the first is not at position 0. The encoded text is what follows the second quote. This keeps every case the old code got right. For UTF-8''report%201.pdf the first quote is at 5 and the second at 6, so the charset is UTF-8 and the text is report%201.pdf, the same as before. For a value with no quote at all, both indexes are -1, so the charset stays UTF-8 and the whole value is decoded, as before. For a stray single quote, as in abc'def, requiring the second quote before taking a charset keeps UTF-8 and the full text. That is exactly what the old "''" search produced, so this is not a regression. A name with a raw apostrophe after the prefix, like UTF-8''it's.pdf, still works, because the second quote is searched from first + 1 and finds the one right next to it. Decoding still goes through URLDecoder with '+' protected as %2B, as it does today.

Then the order of preference. The standard says filename* wins over filename, and the old code agreed, so a successfully decoded extended name is still used first. What changes is the failure path. If the decode throws, I remember the encoded text, keep scanning, and use it only when there is no plain filename. Only the first filename* counts. The guard skips later ones once either the decoded name or the undecoded text is set, which matches the old break without stopping the loop. Multiple plain filename parameters still resolve to the first one, through the unchanged name == null condition.

After the loop the existing tail stays: drop everything up to the last '/' or '\\', trim, and return null for an empty result. The early null return for a null header stays too. Because the values are unquoted before the directory part is removed, quoted and unquoted names go through the same path handling.

The class needs java.util.ArrayList and java.util.List for the splitter, and those imports go next to the existing java.util.Date. URLDecoder stays in use. The javadoc of parseFilename has to change as well. It currently mentions only the "''" form and says filename* is preferred when present, which is no longer the whole rule once there is a fallback. The callers only pass a header string and take the name or null, so the signature and the null contract stay the same.

Some edge cases are worth noting. An unbalanced quote, as in filename="abc; size=5, now keeps everything after it in one parameter. Since the value does not end in a quote, unquote leaves it alone and the name is "abc; size=5 with the leading quote. Before, it was "abc. Both are poor, and neither is a valid header. An empty quoted value, filename="", unquotes to the empty string and still returns null at the end. A header with only a type, like inline, has no '=' anywhere and still returns null.

Two examples show the difference. For attachment; filename="q1; final.pdf" the current lines return "q1 with a stray quote, and the new lines return q1; final.pdf. For attachment; filename="rates.pdf"; filename*=UTF-8'en'%E2%82%AC%20rates.pdf the current lines return UTF-8'en'€ rates.pdf, and the new lines return € rates.pdf.

A test should pin down the following. A semicolon inside a quoted filename. Escaped quotes and escaped backslashes inside quotes. Unescaped Windows-style paths, which must still reduce to the last segment. The language-tag form and the quoted extended form. filename* appearing before and after filename. A filename* with an unknown charset, which should fall back to the plain filename when there is one and to the encoded text when there is not. The unchanged results for UTF-8''report%201.pdf and attachment; filename="report 1.pdf". Null, a bare inline, and an empty quoted name, all of which give null.

@@ -7,7 +7,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Text formatting for sizes, durations, dates and file names taken from URLs and headers.
@@ -71,41 +73,100 @@
 
 	/**
 	 * The file name of a Content-Disposition header, for example
-	 * attachment; filename="report 1.pdf" gives "report 1.pdf". The RFC 5987 form
-	 * filename*=UTF-8''report%201.pdf is preferred when present. Any directory part is dropped.
-	 * Returns null when the header names no file.
+	 * attachment; filename="report 1.pdf" gives "report 1.pdf". Quoted values may hold
+	 * semicolons and backslash escaped quotes or backslashes. The RFC 5987 form
+	 * filename*=UTF-8''report%201.pdf, also with a language tag as in
+	 * filename*=UTF-8'en'report%201.pdf, is preferred when present and decodable; otherwise the
+	 * plain filename is used, and failing that the still encoded text. Any directory part is
+	 * dropped. Returns null when the header names no file.
 	 */
 	public static String parseFilename(String contentDisposition) {
 		if (contentDisposition == null)
 			return null;
 		String name = null;
-		String[] params = contentDisposition.split(";");
-		for (String param : params) {
+		String extName = null;
+		String extRaw = null;
+		for (String param : splitParameters(contentDisposition)) {
 			int eq = param.indexOf('=');
 			if (eq < 0)
 				continue;
 			String key = param.substring(0, eq).trim().toLowerCase();
 			String value = param.substring(eq + 1).trim();
 			if (key.equals("filename*")) {
-				int quote = value.indexOf("''");
-				String charset = quote > 0 ? value.substring(0, quote) : "UTF-8";
-				String encoded = quote >= 0 ? value.substring(quote + 2) : value;
+				// only the first extended value counts
+				if (extName != null || extRaw != null)
+					continue;
+				value = unquote(value);
+				// charset'language'value, the language may be empty
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				String charset = first > 0 && second >= 0 ? value.substring(0, first) : "UTF-8";
+				String encoded = second >= 0 ? value.substring(second + 1) : value;
 				try {
-					name = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+					extName = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
 				} catch (Exception e) {
-					name = encoded;
+					extRaw = encoded;
 				}
-				break;
 			} else if (key.equals("filename") && name == null) {
-				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
-					value = value.substring(1, value.length() - 1);
-				name = value;
+				name = unquote(value);
 			}
 		}
+		if (extName != null)
+			name = extName;
+		else if (name == null)
+			name = extRaw;
 		if (name == null)
 			return null;
 		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
 		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Splits a header value at the semicolons outside double quotes, so a quoted value may hold
+	 * a semicolon. Inside quotes a backslash before a quote or a backslash keeps that character
+	 * from ending the quotes. The pieces keep their quotes and escapes.
+	 */
+	private static List<String> splitParameters(String header) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()
+					&& (header.charAt(i + 1) == '"' || header.charAt(i + 1) == '\\')) {
+				current.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == ';' && !quoted) {
+				params.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			current.append(c);
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	/**
+	 * Strips the double quotes around a header value and resolves a backslash before a quote or
+	 * a backslash, so "say \"hi\".txt" gives say "hi".txt. Other backslashes stay, and a value
+	 * without quotes at both ends is returned as is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			return value;
+		StringBuilder result = new StringBuilder();
+		int end = value.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < end && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\'))
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
